The pull-to-refresh list decides how much of its header shows in several scattered places. Entering DONE or REFRESHING sets the header padding inside the state switch, while PULL and RELEASE leave it to the touch handler. That handler writes the padding itself right after changing state. The header texts sit in a switch keyed by bare int codes, and the "is the list at its top" test is repeated three times. Rework the class so that each state change also fixes how far the header is open. The pull, release, refresh and collapse behaviour, the header texts and the public methods must stay exactly as they are.

Today the list tracks its header with four int constants, DONE, PULL, RELEASE and REFRESHING, and a setState(int) method whose switch does two different jobs. For every state it sets the header text. For only two of them, DONE and REFRESHING, it also sets the header's top padding: -headerHeight to hide the header and 0 to show it fully. The comment above that method admits the split: during PULL and RELEASE the touch handler sets the padding from the drag.

That split is the awkward part. In ACTION_MOVE the handler calls setState with PULL or RELEASE and then, on the next line, calls header.setPadding(0, dy - headerHeight, 0, 0) itself. So the rule that padding is "visible pixels minus headerHeight" is written out three times in three forms. It appears as -headerHeight (zero pixels visible), as 0 (headerHeight pixels visible) and as dy - headerHeight. Anyone changing how the header opens, or adding a state, has to find all three and keep them consistent. They also have to remember that two of the four states silently do not touch the padding.

I want a single rule that every state change goes through. setState takes the state plus how many pixels of the header should be visible, and always writes both the text and the padding. DONE passes 0, REFRESHING passes headerHeight, and a drag passes dy. The padding then comes from one expression, visible - headerHeight, instead of three. The touch handler no longer reaches into the header at all. The comment claiming that only two states set the padding becomes false, so I replace it with one describing the visible-pixels argument.

The texts move with the states. Instead of bare ints and a switch, a small private enum carries each state's header text. DONE and PULL both read "下拉刷新", RELEASE reads "松开刷新" and REFRESHING reads "正在刷新...", copied exactly. setState then becomes three straight lines: remember the state, set the text, set the padding. The enum is private, as the int constants were, so no caller and no subclass can depend on the old codes. The state field changes type along with it.

I considered keeping setState(int) and adding a separate setter for visible pixels that the touch handler calls. That leaves the same two-call pattern in ACTION_MOVE and still lets DONE and REFRESHING set padding one way while drags set it another. I also considered computing PULL versus RELEASE inside setState from the pixel count. That would blur things, because REFRESHING and DONE are not decided by distance. The caller already knows which state it means. Passing state and visible pixels together keeps each decision where it is made today.

The third piece of duplication is getFirstVisiblePosition() == 0. It appears in ACTION_DOWN to decide whether tracking starts, in ACTION_MOVE to start tracking partway through, and again in ACTION_MOVE before the header is pulled. I put it behind a small private isAtTop() helper. Its comment explains why position 0 means the top: the header is added as row 0. The three call sites then read as the intent they express.

Now the behaviour, which must not move. Take headerHeight as 150 px, as the existing example comment does. A drag of 400 px gives dy = 200. The old code calls setState(RELEASE), which sets the text to "松开刷新" and leaves the padding alone, then sets the top padding to 200 - 150 = 50. The new code calls setState(State.RELEASE, 200), which sets the same text and a padding of 200 - 150 = 50. A drag of 200 px gives dy = 100. Old: PULL, "下拉刷新", padding -50. New: setState(State.PULL, 100), "下拉刷新", padding 100 - 150 = -50. The example comment in ACTION_MOVE stays true word for word, so I leave it.

Letting go in RELEASE with a listener set used to call setState(REFRESHING), whose switch set the padding to 0. Now it calls setState(State.REFRESHING, headerHeight), giving 150 - 150 = 0. Collapsing used to set -headerHeight. It now passes 0 visible pixels, giving 0 - 150 = -150, the same value. onRefreshComplete, which several screens call when their data arrives, still collapses the header and shows "下拉刷新". setonRefreshListener and setIsBottomInterface keep their names and signatures, so the callers that register refresh listeners and bottom callbacks compile unchanged.

There are edge cases where the old code deliberately did not touch the padding, and I check each one. In ACTION_UP, a refresh that is already running is left alone: the else-if skips REFRESHING. I keep that branch as it is, so an open refresh header stays open across further touches. In ACTION_MOVE, nothing happens while state is REFRESHING, and when dy drops to zero or below the header only collapses if state is not already DONE. Both conditions stay, now compared against State.DONE and State.REFRESHING. The early return true while pulling also stays, so the list still does not scroll under a pulled header.

Could moving the padding into setState change anything for DONE when the header was already hidden? Calling setPadding with the padding the view already has is harmless. The old DONE branch also set the padding every time, for example in ACTION_UP when no refresh starts. So the new code sets padding in exactly the situations where the old code did, plus the drag, where it was set one line later anyway.

Initialisation needs care. init builds the header and tvHeader before the first setState call, and the new setState uses both plus headerHeight, which is computed first in init. Ordering is therefore unchanged. The field's initial value becomes State.DONE. That matches the old DONE = 0 default, and it is overwritten by the setState call in init anyway.

The subclass that extends this list probably only adjusts measuring so the list can sit inside a scroll view. Since everything I touch is private and the public and overridden methods keep their signatures, it should be unaffected. onScrollStateChanged and the bottom check with getCount() - 1 are not part of this rework and stay exactly as they are.

A test for this change should pin the header's top padding and text for the cases above. The DONE state after construction should give -headerHeight and "下拉刷新". A move with dy just under headerHeight should give PULL with padding dy - headerHeight. A move with dy exactly headerHeight should give RELEASE, the >= boundary, with padding 0. An up in RELEASE with a listener should give "正在刷新...", padding 0 and exactly one onRefresh call. An up in RELEASE without a listener should collapse back to DONE. A later down and up during REFRESHING should leave the header open until onRefreshComplete hides it again.

The result is a class where the state and how far the header is open always change together. The texts live beside the states they describe, and the top-of-list test has one name. Callers see no difference in texts, padding values, listener calls or method names.

@@ -28,15 +28,27 @@
         void onRefresh();
     }
 
-    private static final int DONE = 0;
-    private static final int PULL = 1;
-    private static final int RELEASE = 2;
-    private static final int REFRESHING = 3;
+    /**
+     * Header states, each with its header text. How far the header is open is passed to setState
+     * together with the state.
+     */
+    private enum State {
+        DONE("下拉刷新"),
+        PULL("下拉刷新"),
+        RELEASE("松开刷新"),
+        REFRESHING("正在刷新...");
+
+        final String text;
+
+        State(String text) {
+            this.text = text;
+        }
+    }
 
     private LinearLayout header;
     private TextView tvHeader;
     private int headerHeight;
-    private int state = DONE;
+    private State state = State.DONE;
     /**
      * -1 means no pull is being tracked; otherwise this is the Y where tracking started.
      */
@@ -64,7 +76,7 @@
         // Added as a non-selectable header, so it takes position 0 and shifts the adapter rows by
         // one.
         addHeaderView(header, null, false);
-        setState(DONE);
+        setState(State.DONE, 0);
         setOnScrollListener(this);
     }
 
@@ -78,31 +90,23 @@
 
     /** 刷新完成，收起刷新头 */
     public void onRefreshComplete() {
-        setState(DONE);
+        setState(State.DONE, 0);
     }
 
     /**
-     * Only DONE and REFRESHING set the padding; during PULL and RELEASE the touch handler sets it
-     * from the drag.
+     * Every state change also fixes how many pixels of the header are visible: 0 hides it behind
+     * a negative top padding, headerHeight shows it fully, and more stretches it with extra top
+     * padding. DONE passes 0, REFRESHING passes headerHeight, and PULL and RELEASE pass the drag.
      */
-    private void setState(int state) {
+    private void setState(State state, int visible) {
         this.state = state;
-        switch (state) {
-            case DONE:
-                header.setPadding(0, -headerHeight, 0, 0);
-                tvHeader.setText("下拉刷新");
-                break;
-            case PULL:
-                tvHeader.setText("下拉刷新");
-                break;
-            case RELEASE:
-                tvHeader.setText("松开刷新");
-                break;
-            case REFRESHING:
-                header.setPadding(0, 0, 0, 0);
-                tvHeader.setText("正在刷新...");
-                break;
-        }
+        tvHeader.setText(state.text);
+        header.setPadding(0, visible - headerHeight, 0, 0);
+    }
+
+    /** The header is row 0, so the list is at its top when that row is the first visible one. */
+    private boolean isAtTop() {
+        return getFirstVisiblePosition() == 0;
     }
 
     @Override
@@ -110,27 +114,26 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Tracking starts only when the header row is the first visible one.
-                startY = getFirstVisiblePosition() == 0 ? ev.getY() : -1;
+                startY = isAtTop() ? ev.getY() : -1;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A gesture that scrolls the list up to the top starts tracking partway through.
-                if (startY < 0 && getFirstVisiblePosition() == 0) {
+                if (startY < 0 && isAtTop()) {
                     startY = ev.getY();
                 }
-                if (startY >= 0 && state != REFRESHING) {
+                if (startY >= 0 && state != State.REFRESHING) {
                     // The header follows half the finger distance.
                     int dy = (int) ((ev.getY() - startY) / 2);
-                    if (dy > 0 && getFirstVisiblePosition() == 0) {
+                    if (dy > 0 && isAtTop()) {
                         // Example with a 150 px header: a 400 px drag gives dy 200, RELEASE and
                         // top padding 50. A 200 px drag gives dy 100, PULL and padding -50.
-                        setState(dy >= headerHeight ? RELEASE : PULL);
-                        header.setPadding(0, dy - headerHeight, 0, 0);
+                        setState(dy >= headerHeight ? State.RELEASE : State.PULL, dy);
                         // The event is consumed here, so the list does not also scroll while the
                         // header is being pulled.
                         return true;
                     }
-                    if (state != DONE) {
-                        setState(DONE);
+                    if (state != State.DONE) {
+                        setState(State.DONE, 0);
                     }
                 }
                 break;
@@ -139,11 +142,11 @@
                 startY = -1;
                 // A refresh needs both a release past the threshold and a listener. A running
                 // refresh is left open, and anything else collapses.
-                if (state == RELEASE && refreshListener != null) {
-                    setState(REFRESHING);
+                if (state == State.RELEASE && refreshListener != null) {
+                    setState(State.REFRESHING, headerHeight);
                     refreshListener.onRefresh();
-                } else if (state != REFRESHING) {
-                    setState(DONE);
+                } else if (state != State.REFRESHING) {
+                    setState(State.DONE, 0);
                 }
                 break;
         }
